Writing a classifier role to XMI always includes its conforming instances whenever it has any. Someone exporting only the role's definition should be able to ask for that element to be left out. Exports that don't ask must stay exactly as they are.

At the end of writeContents, the handler takes whatever element.getConformingInstance() returns and passes it to writeInstances under the conformingInstance name, as long as the list is not null. The only thing that can suppress that element is the model itself. A caller who wants just the definition of a role, without the instances that happen to conform to it, would have to alter the role before writing, which is a poor thing to ask of an export.

The choice belongs to the handler, because it concerns one act of writing and not the role. I make it at construction, through a second constructor that takes the role and a boolean, and keep it in a private field that starts as true. The new constructor delegates to the one-argument one, so the setup is not duplicated. UmlPresenterFactory builds the handler with only a role, so it keeps the full output. A static switch would be shorter, but it would affect every role being written, including those of an unrelated export.

The null check already gives me the path I need: when instances are unwanted, items becomes null and writeInstances is skipped. For a role with two conforming instances, the present code passes a list of two to writeInstances. Afterwards, the one-argument constructor or an explicit true still passes those two, while false passes nothing. A role whose list is null writes nothing here in either mode. An empty list still reaches writeInstances by default, so I leave that case alone.

The file's opening comment lists conforming instances as always written, so it needs a qualification. A test should write the same role both ways and check that only the conformingInstance part differs, and that the one-argument form matches an explicit true. Reading a reduced file back probably gives a role without those instances, so the option suits exports better than saving a working model.

@@ -3,7 +3,8 @@
  * creation and the rules shared by model elements, generalizable elements and classifiers to the
  * shared digester, then adds links for the role's references. writeContents writes the inherited
  * content, then the role's multiplicity, base, available features, available contents and
- * conforming instances. The Class objects used by the rules are loaded on first need and cached in
+ * conforming instances, which the creator of the handler can choose to leave out. The Class objects
+ * used by the rules are loaded on first need and cached in
  * static fields.
  */
 package unnamed;
@@ -21,6 +22,24 @@
 	 * Handled ClassifierRole
 	 */
 	private UClassifierRole element;
+
+	/**
+	 * Whether writeContents writes the conforming instances of the role
+	 */
+	private boolean writesConformingInstances = true;
+
+	/**
+	 * Creates a handler that can leave the conforming instances out of the written role
+	 *
+	 * @param role
+	 *            クラス・ロール
+	 * @param writesConformingInstances
+	 *            false to write the role without its conforming instances
+	 */
+	public ClassifierRoleXmiHandler(UClassifierRole role, boolean writesConformingInstances) {
+		this(role);
+		this.writesConformingInstances = writesConformingInstances;
+	}
 
 	/**
 	 * ClassifierRoleXmiHandler コンストラクタ
@@ -122,7 +141,7 @@
 		logicalName = "conformingInstance";
 		// Conforming instances go through writeInstances rather than writeList, and a null list
 		// writes nothing.
-		items = element.getConformingInstance();
+		items = writesConformingInstances ? element.getConformingInstance() : null;
 		if (items != null) {
 			writeInstances(items, "org.omg.xmi.namespace.UML", parentTag, logicalName);
 		}
